Every time the private messages screen refreshes while messages are on display, the list jumps back to the top, so anyone reading further down loses their place. The reading position should survive such a refresh, while a list that was hidden beforehand still opens at its top.

When there are messages to show, onRefreshView builds a fresh ListRowAdapter and hands it to the list through setAdapter. A ListView given a new adapter drops its rows and lays out again from position 0, and nothing after that call puts the reader back. Asking for further messages probably passes through this branch as well, which is the worst moment to jump, because the reader is then at the bottom.

Keeping one adapter and notifying it of changes would also hold the position, but that means altering how ListRowAdapter receives its items, which reaches beyond this screen. Remembering the place around the existing call is smaller. I read the first visible position and the pixel offset of that row before the footer is touched, then call setSelectionFromTop once the adapter is in place. That method measures from inside the list padding, so the offset has to be the row's top minus getListPaddingTop, otherwise a padded list would creep down on each refresh.

Take a visible list with no padding, whose first visible position is 14 and whose row top is -30. Today it comes back at position 0; with the change it gets setSelectionFromTop(14, -30) and stays put. With a list padding of 8 and a row top of -22, the offset is again -30. The header counts as a position both before and after, so the index needs no correction.

Not every refresh should restore. The empty case sets the list to GONE, and a position from before that belongs to old content. I therefore only take a first row when the list is VISIBLE; if it is hidden, or has no children yet, the row is null and the list opens at the top as it does now. A test should pin down the scrolled refresh, the padded list, the hidden list, and a refresh that returns fewer messages than the remembered position.

@@ -221,6 +221,15 @@
             listView.setVisibility(View.GONE);
         } else {
             ListView listView = this.listView;
+            // The new adapter set below sends the list back to its top, so the reader's place is
+            // noted first: the first visible position and how far its row is scrolled. A hidden
+            // list gives no row, because its old place belongs to content that was replaced.
+            View firstRow = listView.getVisibility() == View.VISIBLE
+                    ? listView.getChildAt(0) : null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+            int firstOffset = firstRow == null ? 0
+                    : firstRow.getTop() - listView.getListPaddingTop();
             // The old footer is dropped before any new one is added, so the list keeps one footer
             // at most.
             if (footerView != null) {
@@ -275,6 +284,11 @@
             listView2.setAdapter(new ListRowAdapter(this,
                     activity,
                     items));
+            // Go back to the place noted above. Without a row there is none, and the list starts
+            // at its top.
+            if (firstRow != null) {
+                listView2.setSelectionFromTop(firstPosition, firstOffset);
+            }
             listView.setVisibility(View.VISIBLE);
             fragmentRoot.findViewById(R.id.progress).setVisibility(View.GONE);
             fragmentRoot.findViewById(R.id.empty).setVisibility(View.GONE);
